In edit mode every tile on the new-tab grid shows a delete badge except the add tile, and prepopulated tiles are treated no differently. Some builds want the shipped tiles to stay put, so the grid needs an option that keeps prepopulated tiles free of the delete badge while the user edits. The page also has no way to ask whether a given position may be deleted at all. That decision currently sits inline in the drawing code, so the page cannot refuse a deletion it should not allow. The option must default to today's behaviour.

Today getView decides whether a tile gets a delete badge in one place. It copies mShowDelete into a local. If the tile's URL is the literal "chrome-native://add_ntp/", it blanks the title and forces the local to false. Every other tile, prepopulated or not, gets the badge whenever the page has put the adapter into edit mode. The rule exists only inside the rendering path, as a side effect of drawing a view. Nothing outside getView can ask whether a position is deletable.

That is a gap, because the adapter already knows which tiles are prepopulated. loadItems rebuilds sPrepopulatedItems keyed by URL, and getView checks sPrepopulatedItems.containsKey(item.url) to swap in the shared prepopulated object. So the information needed to protect those tiles is right there. It just is not used for the badge. A build that wants its shipped tiles to stay put has no switch for it.

I want an option on the adapter, off by default, that treats prepopulated tiles like the add tile when deciding deletability. I also want a public query, isDeletable(position), that answers the same question the badge logic answers. The page can then check it before it removes an entry from the shared list. NewTabNativePage.deleteItem works directly on the list returned by getItems, so the page probably deletes by position. A position-based query fits that.

The cleanest shape is to move the rule out of getView into isDeletable and have getView call it. The badge and the query then cannot drift apart. I considered keeping the inline add-tile check and bolting a second prepopulated check next to it. That would leave the rule duplicated the moment anything else needs it. The title blanking for the add tile stays in getView, because that is purely about drawing and has nothing to do with deletion.

The add tile URL now appears in three places: where loadItems builds mAddItem, in getView, and in the new query. I will pull it into a private constant so the three cannot disagree. The value stays exactly the same string. TabOrderUpdater still identifies the add tile by it being the last index, and loadItems still appends it last, so that contract is untouched.

isDeletable reads the tile at the position in sItems and checks its URL. The adapter rebuilds the prepopulated map and the list together in loadItems, and getView keeps the stored tile's URL when it swaps in the prepopulated object. So the stored tile's URL is the right key. The query returns false for a position outside the list, negative included. That matches how getItem already returns null past the end instead of throwing. It also returns false for a null entry, false for the add tile, and false for a prepopulated URL only while the option is set. Otherwise it returns true.

Take a grid of three store tiles where position 0 has a prepopulated URL, followed by the add tile at position 3, with the page in edit mode. Under the present lines, positions 0 to 2 all draw with a badge and position 3 draws without one. With the option left off, the new lines give exactly the same result, since showDelete becomes mShowDelete && isDeletable(position) and isDeletable is false only for position 3. With the option on, position 0 also draws without a badge and isDeletable(0) returns false. Positions 1 and 2 are unchanged.

A second case is the page calling isDeletable(4) on that four-tile list. Today there is no such call at all. Under the new lines it returns false rather than throwing, because 4 is not less than sItems.size(). Outside edit mode, mShowDelete is false, so no badge appears regardless of the option. The query still answers as described, which lets the page use it for other removal paths as well.

Because the field is per instance while the lists are static, two adapters sharing the lists can disagree on whether prepopulated tiles are protected. That is consistent with how mShowDelete and mReadOnly are already per instance. A read-only adapter still leaves the lists alone and simply answers queries against whatever they hold. I will add a setter and a matching getter next to setShowDelete so the page can configure and inspect the option. None of the existing public methods change signature, and reset, getItems and the constructor behave as before.

A test should pin down four things. With the option off, badges appear on every tile but the add tile, as now. With it on, prepopulated URLs get no badge and isDeletable reports false for them. isDeletable is false for the last position and for out-of-range positions. The add tile's URL and its last-position placement are unchanged after loadItems.

@@ -41,6 +41,11 @@
      * entries, and swapped in by getView.
      */
     private static final HashMap sPrepopulatedItems = new HashMap<String, NtpTile>();
+
+    /**
+     * URL of the add tile that loadItems appends last. The add tile is never deletable.
+     */
+    private static final String ADD_NTP_URL = "chrome-native://add_ntp/";
     private final Context mContext;
     private final TabManager mTabManager;
     /**
@@ -48,6 +53,11 @@
      */
     private boolean mReadOnly = false;
     private boolean mShowDelete = false;
+    /**
+     * When true, prepopulated tiles are kept like the add tile: they show no delete badge in edit
+     * mode and isDeletable reports false for them. Off by default.
+     */
+    private boolean mKeepPrepopulated = false;
     /**
      * Position to draw invisible on its next getView; -1 means none.
      */
@@ -78,6 +88,17 @@
 
     public final void setShowDelete(boolean showDelete) {
         this.mShowDelete = showDelete;
+    }
+
+    /**
+     * Protects prepopulated tiles from deletion while set; takes effect on the next getView.
+     */
+    public final void setKeepPrepopulated(boolean keepPrepopulated) {
+        this.mKeepPrepopulated = keepPrepopulated;
+    }
+
+    public final boolean isKeepPrepopulated() {
+        return mKeepPrepopulated;
     }
 
     public final void loadItems() {
@@ -119,7 +140,7 @@
 
             // The add tile always goes last, which the long-click handler relies on to exclude it.
             mAddItem = new NtpTile(mContext.getString(R.string.ntp_add),
-                    "chrome-native://add_ntp/", defaultIcon, addIcon, true, 0);
+                    ADD_NTP_URL, defaultIcon, addIcon, true, 0);
 
             sItems.add(mAddItem);
 
@@ -157,6 +178,21 @@
         return position < sItems.size() ? (NtpTile)sItems.get(position) : null;
     }
 
+    /**
+     * Whether the tile at position may be deleted. False for positions outside the list, for the
+     * add tile, and for prepopulated tiles while they are kept.
+     */
+    public final boolean isDeletable(int position) {
+        if (position < 0 || position >= sItems.size()) {
+            return false;
+        }
+        NtpTile item = (NtpTile)sItems.get(position);
+        if (item == null || TextUtils.equals(item.url, ADD_NTP_URL)) {
+            return false;
+        }
+        return !(mKeepPrepopulated && sPrepopulatedItems.containsKey(item.url));
+    }
+
     @Override
     public final int getCount() {
         return sItems.size();
@@ -182,11 +218,12 @@
         
         view.setTag(item);
 
-        boolean showDelete = mShowDelete;
-        // The add tile is drawn with no title and never shows a delete badge, even in edit mode.
-        if (TextUtils.equals(item.url, "chrome-native://add_ntp/")) {
+        // Tiles that cannot be deleted (the add tile, and prepopulated tiles while they are kept)
+        // never show a delete badge, even in edit mode.
+        boolean showDelete = mShowDelete && isDeletable(position);
+        // The add tile is drawn with no title.
+        if (TextUtils.equals(item.url, ADD_NTP_URL)) {
             item.title = "";
-            showDelete = false;
         }
 
         view.bind(mTabManager, item, showDelete);
